When the payment type dialog opens with a row already selected, the list always starts at its first row. If there are more payment types than fit on screen, the selected one can be out of sight, and the user cannot tell what is currently chosen without scrolling. The dialog should open with the selected row in view, and it should bring the row into view when the selection is changed while it is open. Refreshing the list must not pull users back once they have scrolled elsewhere. Existing callers should need no changes.

The dialog already knows which row is selected. `selectedPosition` is a public property, its value goes into the `PayTypeAdapter` constructor in `initView`, and later values are forwarded by the setter. However, nothing in `initView` or the setter tells the `LinearLayoutManager` about that position. The layout manager is created vertical and not reversed, so its first layout starts at row 0 whatever the selection is. The adapter can probably mark the selected row, but that mark helps nobody while the row is below the bottom edge.

Take a list of 12 payment types with `selectedPosition` set to 9 before the dialog is shown. With the present code the adapter is built with 9, and the list is laid out from row 0. If about five rows fit, the user sees rows 0 to 4 and no sign of the choice. With the new code `initView` also asks the layout manager for position 9, so the first layout includes that row. If all 12 rows fit, the request has no visible effect, because there is nothing to scroll.

The simplest approach would be one scroll call at the end of `initView`, but the properties do not always arrive in that order. `setPayTypeList` is public and can run after the view exists, and so can the `selectedPosition` setter. If the selection is 4 and the list has 3 rows when the view is built, a single call finds no such row. When 8 rows arrive later, the list would still sit at the top. The scroll therefore has to remain outstanding until the row exists.

Scrolling on every call to `setPayTypeList` would be wrong in the other direction. The screens that use this dialog pass it a list through `newInstance` and also call `setPayTypeList`, so a refresh of an open dialog is a realistic case. Somebody who has scrolled down to compare cards should not be thrown back to the selected row because the same data came in again. I use a private `scrollPending` flag for this: it is raised when the view is built or the selection changes, and cleared once a scroll has been requested. In the example with 3 and then 8 rows, the flag survives the first attempt, the second attempt scrolls to 4, and a third list leaves the scroll position alone.

The setter raises the flag only when the new value differs from the old one. A caller that assigns the same position again along with each refresh would otherwise cause the jump I want to avoid. `initView` raises the flag regardless of earlier scrolls, since a newly built view starts at the top again. This matters if the same dialog instance is shown a second time.

I keep the layout manager in a nullable field next to `adapter` instead of reaching through `binding.recyclerView` from the setter. Today the setter and `setPayTypeList` touch only `adapter?`, so they are harmless before the view exists. Using the binding there could fail at that moment, and possibly after the view is destroyed, depending on how the base class handles it. With the field, a call before `initView` returns early and leaves the flag as it is.

The range check compares `selectedPosition` with the size of `payTypes`. The default of -1 falls outside it, so a dialog without a selection opens at the top as it does now. A null list counts as zero rows and also leads to no scroll. A position past the end is not clamped to the last row, because that would point the user at something that was never selected. It just waits for a list that is long enough.

I choose `scrollToPosition` over a smooth scroll. On opening, the row should be there in the first layout and not slide past the user, and a row that is already fully visible does not move. The scroll is requested after `setList` in both `initView` and `setPayTypeList`, so the next layout works with the new rows. The click listener, the order of callback and dismissal, and the public signatures are untouched.

A UI test should open a list too long for the screen with a late selection, and check that the selected position lies between the first and last visible positions. It should also cover the default of -1 starting at row 0, a list that becomes long enough only later, and a changed selection while the dialog is open. The most important case is a refresh after a manual scroll, which must leave the scroll position where the user put it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog, which can't be cancelled, listing payment types, and reports the
  * tapped row's position to the caller. The list and the preselected position can be set before the
  * view exists. They are held in fields and handed to a PayTypeAdapter when initView builds it, and
- * later changes go straight to that adapter. Picking a row calls itemClickListener and then closes
- * the dialog, and a separate button opens the add-bank-card route with payMoney.
+ * later changes go straight to that adapter. The list opens with the selected row in view, and a
+ * changed selection is scrolled into view as well. Picking a row calls itemClickListener and then
+ * closes the dialog, and a separate button opens the add-bank-card route with payMoney.
  */
 package com.zalrotia.mysterybox.dialog
 
@@ -23,15 +24,26 @@
 
     private var payTypes: List<PayTypeBean>? = null
     private var adapter: PayTypeAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True while the selected row still has to be brought into view. It stays true until the list
+     * is long enough to contain that row, and is cleared once the scroll has been requested.
+     */
+    private var scrollPending: Boolean = false
     var payMoney: String? = ""
     /**
      * The setter reaches the adapter only after initView. An earlier value stays in the field and
-     * is passed to the adapter's constructor instead.
+     * is passed to the adapter's constructor instead. A changed value also scrolls the list to the
+     * new row, while setting the same value again leaves the scroll position alone.
      */
     var selectedPosition: Int = -1
         set(value) {
+            if (value != field) {
+                scrollPending = true
+            }
             field = value
             adapter?.selectedPosition = value
+            scrollToSelectedRow()
         }
     var itemClickListener: ((Int) -> (Unit))? = null
 
@@ -65,10 +77,14 @@
     }
 
     override fun initView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         adapter = PayTypeAdapter(selectedPosition)
         adapter?.setList(payTypes)
         binding.recyclerView.adapter = adapter
+        // A new view starts at the first row, even if an earlier one was already scrolled.
+        scrollPending = true
+        scrollToSelectedRow()
         // The callback gets the tapped position before the dismiss call runs.
         adapter?.setOnItemClickListener { _, _, position ->
             itemClickListener?.invoke(position)
@@ -79,5 +95,21 @@
     fun setPayTypeList(list: List<PayTypeBean>?) {
         this@SelectPayTypeDialog.payTypes = list
         adapter?.setList(payTypes)
+        // Only scrolls if the selected row was missing from the list until now.
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Scrolls to the selected row if that is still pending. Without a view, or while the list has
+     * no row at selectedPosition, the request stays pending for a later call.
+     */
+    private fun scrollToSelectedRow() {
+        val manager = layoutManager ?: return
+        val rowCount = payTypes?.size ?: 0
+        if (!scrollPending || selectedPosition !in 0 until rowCount) {
+            return
+        }
+        scrollPending = false
+        manager.scrollToPosition(selectedPosition)
     }
 }
